There is no way to stop a request once it has been sent. Every request eventually calls back onSuccess or onFailure, and then stopProgressDialog, on the main thread. This happens even after the screen that owns the callback has gone away, which can touch views that no longer exist.

Callers need to cancel the requests started with a given callback, or every outstanding request at once. After that, the callback should receive nothing further for those requests: no dialog start, no result and no stopProgressDialog. Requests that are not cancelled must behave exactly as they do today.

Today every public method builds a Request and hands it to execute. execute posts startProgressDialog to the main-thread handler and enqueues a fresh call from client.newCall. The Call object is never kept anywhere, so nothing can reach it afterwards. When OkHttp answers, onResponse or onFailure posts a Runnable that calls onSuccess or onFailure and then stopProgressDialog. Those Runnables run unconditionally. A screen that started a get and was then closed still gets its callback invoked later with the body, and then has its dialog stopped. That is the classic source of crashes on detached views, and the only cure is to be able to withdraw the request.

The cause is twofold. First, the Call is not retained, so there is no handle to cancel. Second, even a cancelled call can have a result already sitting in the handler queue. OkHttp may have finished, read the body on its thread and posted the success Runnable before anyone asks for cancellation. Cancelling the Call alone does not stop that Runnable. So cancellation needs both a record of live calls and a check at delivery time on the main thread.

I want to key the record by callback. The callback is the one thing every public method receives, and it is what a screen owns and wants silenced when it goes away. The post method does get the callers' TAG through its json argument, but get and uploadFiles have no such argument, so a tag-based scheme would cover only one of three entry points. I keep an IdentityHashMap from ICallBack to a List of Call, guarded by synchronizing on the map itself. Identity matters because two distinct callbacks that happen to compare equal must not cancel each other's requests. The map is touched from the calling thread, from OkHttp's threads indirectly and from the main thread, hence the lock.

OkHttp suggests a different route: tag each Request with the callback and walk the dispatcher's queued and running calls on cancel. That misses the window described above. A call that has completed is no longer in the dispatcher, yet its result may still be waiting in the handler. My own record keeps a call until its result has actually been delivered or dropped on the main thread, so that window is covered. client.dispatcher().cancelAll() has a similar gap for already-posted results and cannot be limited to one callback, so I do not use it either, even for the cancel-everything case.

The shape of execute changes a little. It now creates the call first, records it under its callback, posts the start Runnable and then enqueues the same call. The existing comment about ordering stays true, because the start Runnable is still queued before the request is enqueued. The start Runnable now returns early if call.isCanceled(). A request cancelled before its dialog ever appears shows nothing at all, which matches the promise that a cancelled callback receives nothing more.

For the terminal deliveries I pull the success Runnable out of onResponse into a helper that sits beside fail, and I give both the Call. Both Runnables begin by asking a small finish method whether delivery is still allowed. finish removes the call from its callback's list, dropping the list when it empties, and answers whether the call is still uncancelled. Removing in every case keeps the map from growing even when a call was cancelled by some other means. Moving the success path into a method with final parameters also avoids capturing onResponse's own non-final call parameter inside a nested anonymous Runnable, which older Java levels reject.

Because OkHttp reports a cancelled call by invoking onFailure with an IOException, that failure now flows through fail like any other. fail then drops it at delivery time. The same happens when cancellation strikes while string() is reading the body and throws: the catch routes to fail, and fail discards it. The non-2xx path passes its call through as well. So every way a result can reach the callback passes the same check, and I mend the comment on fail to say the failure is dropped when the call has been cancelled.

The public surface grows by two methods on the class: cancel(ICallBack) and cancelAll(). They are not on IHttpProcessor, because that interface lives elsewhere and other implementations would have to follow. MyApplication constructs this class directly, so a caller can keep a reference and use them. cancel removes the callback's list under the lock and then cancels each call outside it, so call.cancel() never runs while holding my lock. cancelAll copies every list into one ArrayList, clears the map, and cancels outside the lock the same way. Calling cancel for a callback with nothing in flight, or twice in a row, is a no-op because the map simply has no entry.

Threading is the delicate edge. The delivery check and the callback invocation run together on the main thread. If cancel also runs on the main thread, it either happens before a Runnable runs, which then sees isCanceled and returns, or after it, when the result has already been handed over. There is no in-between. From another thread, cancel could race a Runnable that has just passed its check, so I document that cancel belongs on the main thread, which is where a screen's lifecycle methods run anyway.

There is a deliberate consequence for the dialog. If startProgressDialog has already run and the request is then cancelled, stopProgressDialog does not follow. I considered calling stopProgressDialog from cancel itself. The main reason to cancel, though, is that the owner is going away, and poking it once more is exactly what must be avoided. So the javadoc of cancel states that a dialog already shown is the caller's to dismiss.

A concrete case: a screen calls get with its callback and then finishes, while the server answers 200 with the body {"ok":1}. Under the present lines, the main thread later runs onSuccess(url, "{\"ok\":1}") and then stopProgressDialog on the dead screen. With the new lines, the screen calls cancel(callBack) while finishing. The call is cancelled and removed from the map. If the success Runnable was already queued, it finds call.isCanceled() true and returns without calling anything. If OkHttp had not finished, it reports the cancellation through onFailure, and fail's Runnable likewise returns silently.

A second case is one callback used for two requests, a post and an uploadFiles, with neither cancelled. Both calls sit in one list under that callback. Each delivers start, then onSuccess or onFailure, then stopProgressDialog, exactly as today. The delivery of the second one removes the last entry, so the map is empty again.

Nothing else a caller sees changes. value is untouched, so HttpTask keeps using it as before. The failure message for bad statuses, the form, query and multipart encoding, and the order start then result then stop are the same for uncancelled requests. The imports gain ArrayList and IdentityHashMap, and the header and class comments gain a sentence about cancellation.

A test against a local mock server should pin these points down. An uncancelled request still produces start, onSuccess with the url and body, and stop in that order. A request cancelled right after it is issued produces none of the three. cancel for one callback leaves another callback's request intact. cancelAll silences everything. Finally, the record is empty once all results are delivered, which shows that finish does not leak entries.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on one OkHttp client that has a logging interceptor, and reports each
  * outcome through ICallBack. Each public method builds a Request from the url and the param map
  * and hands it to execute, which enqueues it on OkHttp's threads. The callback first gets
- * startProgressDialog, then onSuccess or onFailure, each followed by stopProgressDialog.
+ * startProgressDialog, then onSuccess or onFailure, each followed by stopProgressDialog. Requests
+ * can be canceled per callback or all at once, after which their callback hears nothing more.
  */
 package brilerix.callon.nethttp;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
  * IHttpProcessor on OkHttp. Params go as a form (post), a query string (get) or form parts
  * (uploadFiles); a String, Number or Boolean value as its text, anything else as its JSON. Without
  * params, post sends its json argument as a JSON body (the callers pass their TAG there with params).
- * Every callback runs on the main thread; a non-2xx status counts as a failure.
+ * Every callback runs on the main thread; a non-2xx status counts as a failure. cancel and
+ * cancelAll withdraw requests still in flight.
  */
 public class OkHttpProcessor implements IHttpProcessor {
 
@@ -49,10 +53,16 @@
             .addInterceptor(new LoggerInterceptor("OkHttpProcessor", true))
             .build();
     /**
-     * Bound to the main looper; execute and fail post every callback here because OkHttp calls
-     * back on its own threads.
+     * Bound to the main looper; execute, succeed and fail post every callback here because OkHttp
+     * calls back on its own threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls still in flight for each callback, keyed by identity so that two callbacks that
+     * are equal still count apart. A call leaves its list when its result reaches the main thread,
+     * or when cancel or cancelAll takes it out. Guarded by synchronizing on the map itself.
+     */
+    private final Map<ICallBack, List<Call>> calls = new IdentityHashMap<ICallBack, List<Call>>();
 
     /** A param value as it goes on the wire. */
     public static String value(Object value) {
@@ -119,21 +129,27 @@
 
     /**
      * The url is handed back unchanged to onSuccess, so one callback can tell which request
-     * answered.
+     * answered. The call is recorded under its callback until its result is delivered, so that
+     * cancel can still reach it.
      */
     private void execute(final String url, Request request, final ICallBack callBack) {
+        final Call call = client.newCall(request);
+        track(callBack, call);
         // Posting makes the dialog start on the main thread whatever thread calls this. Because it
         // is queued before the request is enqueued, it runs ahead of any result posted later.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A request canceled before this runs does not show its dialog at all.
+                if (call.isCanceled()) return;
                 callBack.startProgressDialog();
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, e);
+                // OkHttp reports a canceled call here too; fail drops it on the main thread.
+                fail(call, callBack, e);
             }
 
             @Override
@@ -142,21 +158,15 @@
                     // A non-2xx status becomes an IOException that names the code and message,
                     // such as "HTTP 404 Not Found", and is routed to fail.
                     if (!response.isSuccessful()) {
-                        fail(callBack, new IOException("HTTP " + response.code() + " " + response.message()));
+                        fail(call, callBack, new IOException("HTTP " + response.code() + " " + response.message()));
                         return;
                     }
                     // The body is read here on the OkHttp thread, because string() does blocking
                     // I/O and the body can be read only once.
                     final String body = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(url, body);
-                            callBack.stopProgressDialog();
-                        }
-                    });
+                    succeed(call, callBack, url, body);
                 } catch (IOException e) {
-                    fail(callBack, e);
+                    fail(call, callBack, e);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return above.
@@ -168,15 +178,90 @@
 
     /**
      * Transport errors, bad statuses and body read errors all pass through here, so each of them
-     * reaches onFailure and then stopProgressDialog on the main thread.
-     */
-    private void fail(final ICallBack callBack, final IOException e) {
+     * reaches onFailure and then stopProgressDialog on the main thread, unless the call has been
+     * canceled by then, in which case the failure is dropped.
+     */
+    private void fail(final Call call, final ICallBack callBack, final IOException e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(call, callBack)) return;
                 callBack.onFailure(e);
                 callBack.stopProgressDialog();
             }
         });
     }
+
+    /**
+     * Hands the body to onSuccess and then stops the dialog on the main thread, unless the call has
+     * been canceled after its body was read.
+     */
+    private void succeed(final Call call, final ICallBack callBack, final String url, final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finish(call, callBack)) return;
+                callBack.onSuccess(url, body);
+                callBack.stopProgressDialog();
+            }
+        });
+    }
+
+    /** Records a call under its callback until its result is delivered or it is canceled. */
+    private void track(ICallBack callBack, Call call) {
+        synchronized (calls) {
+            List<Call> list = calls.get(callBack);
+            if (list == null) {
+                list = new ArrayList<Call>();
+                calls.put(callBack, list);
+            }
+            list.add(call);
+        }
+    }
+
+    /**
+     * Takes the call out of the record and tells whether its result may still be delivered, which
+     * is so only when it has not been canceled.
+     */
+    private boolean finish(Call call, ICallBack callBack) {
+        synchronized (calls) {
+            List<Call> list = calls.get(callBack);
+            if (list != null) {
+                list.remove(call);
+                if (list.isEmpty()) calls.remove(callBack);
+            }
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every request that was started with this callback and is still in flight. Call it on
+     * the main thread, typically when the screen that owns the callback goes away: from then on the
+     * callback gets nothing more for those requests, not even stopProgressDialog, so a dialog that
+     * is already shown is left to the caller to dismiss.
+     */
+    public void cancel(ICallBack callBack) {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = calls.remove(callBack);
+        }
+        if (pending == null) return;
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    /** Cancels every request still in flight, as cancel does for each of their callbacks. */
+    public void cancelAll() {
+        List<Call> pending = new ArrayList<Call>();
+        synchronized (calls) {
+            for (List<Call> list : calls.values()) {
+                pending.addAll(list);
+            }
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
 }
